When someone drags along the scroll bar, their finger covers the narrow cell they are touching, and the host screen has no way to learn which cell that is. Let the host be told the text of the touched cell whenever it changes during a touch, and be told when the touch ends, so it can show a preview beside the bar. Scrolling must behave as before.

Today onTouch looks up the child under the raw screen point and goes straight on to its index and the search for a matching list item. The result of that lookup stays local to the method, so the only outward sign of a touch is the list moving. That is a poor hint: the comment in the loop says it walks back from the touched item until one of its letters matches, so the row that comes to the top may belong to an earlier cell than the one under the finger. A host that wants to show a large letter next to the bar cannot derive it reliably from the list position.

I want a nullable callback property next to listener, taking the cell text, or null once the touch is over. Extending the Listener interface is the obvious alternative, but the newer-style bar also calls getScrollBarItemName on its listener, so a touch method there would look supported on a bar that never calls it. A separate property also leaves existing listeners alone, and a host that never sets it notices nothing.

The last reported text sits in a private property whose setter compares before it calls out. onTouch treats every action alike, so a slow drag delivers many move events inside one cell, and the host should not rebuild its preview for each. Take a press on a cell reading BC, a few moves inside it, a drag to a cell reading DE, then a lift. At present the host hears nothing at all; with the new lines it gets BC, DE and null, in that order. A plain tap on BC gives BC and then null.

Two cases need care. If the finger slides off the bar, the lookup finds no child and the list is not moved, so I keep the last text instead of clearing it; the preview then still agrees with the last target. And the text has to come through getItemView rather than from the found view directly, because the existing comment says onTouch returns false when the child is beyond itemsViewCount. Reporting such a child on the press could leave the host with a preview that no later event clears. ACTION_CANCEL must clear the text just like ACTION_UP, since a parent may take over the gesture.

The found view still goes into the same block afterwards, including on the lift, so scrolling and return values are untouched. The comment above onTouch claims every action is handled the same way, which now holds only for scrolling, so it needs rewording. A test should send down, move, up and cancel events at known cells and check the exact sequence received, with no repeats inside one cell, nothing new when the point leaves the bar, and a single null at the end. It should also confirm that touching with no callback set still scrolls the list.

@@ -147,6 +147,25 @@
     }
     private var data : MutableList<ListItem> = mutableListOf()
     var listener: Listener? = null
+
+    /**
+     * Called with the text of the touched cell each time a touch reaches another cell, and with
+     * null once the touch ends, e.g. to show a preview beside the bar. The text is that of the cell
+     * under the finger, even if the list falls back to an item of an earlier cell.
+     */
+    var onTouchedItemChanged: ((item: String?) -> Unit)? = null
+
+    /**
+     * Text last given to onTouchedItemChanged; setting the same text again reports nothing.
+     */
+    private var touchedItem: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                onTouchedItemChanged?.invoke(value)
+            }
+        }
+
     private val cornerRadius: Float
     /**
      * Changing the configuration rebuilds the cells at once.
@@ -343,12 +362,21 @@
     }
 
     /**
-     * Handles every action the same way, so dragging keeps re-targeting the list; returns false
-     * only for a null event or when the touched child is beyond itemsViewCount.
+     * Scrolls the same way for every action, so dragging keeps re-targeting the list; only the
+     * reported touchedItem depends on the action. Returns false only for a null event or when the
+     * touched child is beyond itemsViewCount.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         event?.let {
-            findViewAtPosition(it.rawX.toInt(), it.rawY.toInt())?.let { view ->
+            val touchedView = findViewAtPosition(it.rawX.toInt(), it.rawY.toInt())
+            touchedItem = when (it.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+                // Off the bar the list stays where it is, so the last text is kept too.
+                else -> touchedView
+                    ?.let { cell -> getItemView(itemsLayout.indexOfChild(cell)) }
+                    ?.text?.toString() ?: touchedItem
+            }
+            touchedView?.let { view ->
                 var currentIndex = itemsLayout.indexOfChild(view)
                 var found = false
                 // Walks back from the touched item until one of its letters matches an item of the list
